The bar chart can label bars by day, week or month, but it has no yearly view. With any other mode, rows get no label at all, so recycled rows can keep a stale label. We want a yearly mode whose bars name their year and whose last bar reads 今年.

Labels in StripViewHolder.bindData come from the static type field. Mode 1 shows each row's update_at and 今日 on the last row. Mode 2 builds a week range from the next row's date and shows 本周 on the last row. Mode 3 pads the update_at and shows 本月 on the last row. For any other value, the if-chain falls through without calling text.setText. The field comment says this outright: other values write no label. A caller that passes a fourth mode therefore gets bars with whatever text the layout or a recycled holder left behind. The activity passes its chartType straight into setListChart, so adding a yearly grouping there means the adapter needs a matching branch.

I add mode 4 as one more branch in the same chain and leave the other modes alone. Its structure copies mode 1: the last row gets a fixed "current period" word, and every other row shows its own update_at. A year has no range to build, unlike mode 2, so no datePlus call is needed. A yearly label is short like a daily one, so I skip the month-style padding. I also considered a generic fallback that shows update_at for every unknown mode. That would change behaviour the comment promises for other values, so I keep unknown modes as they are and only give 4 a meaning.

Nothing else moves. Bar scaling still divides getNum by maxCount plus maxCount / 4 for every row regardless of mode, and the "0" check before the chain is untouched. The comment on the type field has to name 4 and 今年 so it stays true.

Take three rows with update_at values 2022, 2023 and 2024, and setListChart(bars, 4). Today all three text views are left unset. After the change they read 2022, 2023 and 今年. With mode 1 on the same rows, the labels stay 2022, 2023 and 今日. A test should bind a mode-4 list and check the last label is 今年 and the earlier labels equal their update_at. It should also check that a mode such as 5 still sets no text.

@@ -40,8 +40,8 @@
     private static List<ZXChartBean.DataBean> weekChart;
     private ZXChartBean.DataBean topicBean;
     /**
-     * Label mode read in StripViewHolder.bindData; 1, 2 and 3 give labels whose last row reads 今日,
-     * 本周 and 本月, and any other value writes no label.
+     * Label mode read in StripViewHolder.bindData; 1, 2, 3 and 4 give labels whose last row reads 今日,
+     * 本周, 本月 and 今年, and any other value writes no label.
      */
     private static int type;
     private Context context;
@@ -169,6 +169,13 @@
                         } else {
                             text.setText(listChart.get(position).getUpdate_at());
                         }
+                    } else if (type == 4) {
+                        // Year rows name their own update_at; the last row is the current year.
+                        if (position == listChart.size() - 1) {
+                            text.setText("今年");
+                        } else {
+                            text.setText(listChart.get(position).getUpdate_at());
+                        }
                     }
                 }
                 // The float cast keeps the fraction; for maxCount 100 the divisor is 100 + 25 =
